The name dialog takes whatever was typed when OK is chosen. A name made only of spaces is still sent on to create a folder or rename an entry, and a stray space before or after a real name becomes part of it. Such names are hard to see in a file list and hard to correct. Please ignore blanks around the entered name, including the full-width space that Japanese keyboards produce, and neither create nor rename anything when no name remains, whether it was blank or missing. Spaces inside a name must be kept.

On OK, the handler reads the text from the FileNameViewModel carried by the event and stores it in newName exactly as it comes. The only decision after that is whether storageEntry is null: without an entry the text goes to createFolder, with one it goes to renameFile. Nothing between reading the text and using it asks whether it is a usable name, so every string takes one of those two routes, including one with nothing visible in it.

Two kinds of input go wrong. One is a name with no visible characters, empty or only spaces, which this handler treats like any other. The other is a real name with a blank stuck to one end, which is easy to produce with a keyboard that adds a space after a suggested word, or by pasting text that ends in a line break. FileListViewModel may refuse some of these further along, which still has to be checked, but refusal there would not turn the second kind into the name the user meant. This handler is where the typed text turns into a name, so I want to settle it here.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Most of the comments here are in Japanese, so users probably type with a Japanese input method, where the space key gives U+3000, the full-width space. trim() leaves that in place, and also leaves the no-break space U+00A0 that tends to come with pasted text. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes. A small private helper walks inward from both ends using that test.

Take a folder being created, so storageEntry is null, and the input is two full-width spaces. At present newName holds those two characters and createFolder receives them. With the new handling both are dropped, newName is "", and neither createFolder nor renameFile is called. Now take an entry being renamed with the input " report.txt" followed by a line break. At present renameFile receives the leading space and the line break along with the name; afterwards it receives "report.txt".

The empty check has to come before the storageEntry check, because it applies equally to both uses of the dialog. I make it the first branch of the same if chain instead of returning early, so the closing trace message is still written on every path. The two existing branches keep their order and their calls; only the value of newName they are given can differ, and only when the input had blanks at an end. A name such as "my photos" passes through unchanged, since the helper never looks past the first non-blank character from either side.

A missing text needs an answer too, because the helper would otherwise fail on name.length(). I let null become "", so it ends in the same do-nothing branch as an empty field. That is a small change for that case, since today the null would be handed on to createFolder or renameFile, but a missing name is no more usable than a blank one.

Doing nothing is quiet for the user: the handler writes a warning to the log and shows no message. I would prefer some feedback in the dialog, but nothing in this handler offers a way to give it, and inventing one would reach well beyond the problem. The opening comment says that what OK does depends only on whether an entry was supplied, which stops being true, so it has to be reworded, as do the method's description and the example beside the branch.

Tests should run the handler both with and without an entry. For "", a plain space, U+3000 and null, neither createFolder nor renameFile should be called. For a name with U+3000 in front and a line break behind, the matching call should receive only the bare name. One more case should pin that "my photos" arrives intact, so that nobody later widens the stripping to inner spaces.

@@ -1,8 +1,9 @@
 /*
  * Serves the name-input dialog for both creating a folder and renaming an entry. The factory
  * builds it for RENAME_MENU and for CREATE_MENU, and getDialogType reports CREATE_MENU in both
- * cases. What OK does depends only on whether a storage entry was supplied: with no entry the
- * entered name becomes a new folder, and with an entry that entry is renamed.
+ * cases. OK drops blanks around the entered name and does nothing when no name is left. Otherwise
+ * what it does depends only on whether a storage entry was supplied: with no entry the entered
+ * name becomes a new folder, and with an entry that entry is renamed.
  */
 package com.velralio.smartdeviceconnector.viewmodel.dialog;
 
@@ -75,6 +76,7 @@
      * ＜コールバック＞　ダイアログのOKボタンが選択されました。
      *
      * 入力した値を取得し保存する。
+     * 前後の空白は取り除き、名前が残らない場合は何もしない。
      *
      * @param event ValueInputDialogOnClickOkEvent
      */
@@ -85,13 +87,17 @@
         // ViewModelを取得
         FileNameViewModel fileNameViewModel = (FileNameViewModel) event.getViewModel();
 
-        // 新しいファイル名
-        String newName = fileNameViewModel.getFileName();
+        // 新しいファイル名（前後の空白を除く）
+        String newName = trimEnteredName(fileNameViewModel.getFileName());
 
-        // Example: opened from the add menu with no entry, typing a name creates a folder with
-        // that name; opened from a file's rename option, the entry is present, so the same name
-        // renames that entry instead.
-        if (this.storageEntry == null) {
+        // Example: opened from the add menu with no entry, typing " photos " creates a folder
+        // named "photos"; opened from a file's rename option, the entry is present, so the same
+        // input renames that entry to "photos" instead. Typing only spaces does neither.
+        if (newName.isEmpty()) {
+            // 名前が無いため何もしない
+            logger.warn("entered name is blank, nothing to create or rename");
+        }
+        else if (this.storageEntry == null) {
             // フォルダ作成
             fileListViewModel.createFolder(newName);
         }
@@ -103,4 +109,31 @@
         logger.trace("subscribe(ValueInputDialogOnClickOkEvent) - end");
     }
 
+    /**
+     * 入力された名前の前後の空白を取り除きます。
+     *
+     * @param name 入力された名前
+     * @return String 前後の空白を除いた名前。名前が残らない場合は空「""」
+     */
+    private static String trimEnteredName(final String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String#trim() では全角スペース等が残るため、独自に判定する
+    private static boolean isBlankCharacter(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
